Tapping buy twice on the coin recharge page before the first reply arrives creates two orders. While one coin order is still being created, further order requests from the page should be ignored. Ordering must work again once that attempt succeeds or fails.

Every call to getInsertYakoolCoinOrderData goes straight to addSubscription with a new API request, and nothing remembers that an earlier one is still waiting. A quick double tap therefore sends the same type, amount, id and payWay twice. The server probably creates an order for each, and getCreateYakoolCoinOrderSuccessed can run twice for what the user meant as one purchase.

The presenter is the right place to stop this, because it sees both the start of the request and its reply. VipBuyActivity builds its own presenter, so a plain boolean field covers one page and needs no shared state. I could cancel the earlier request and let the newer one win, but the server may already have created the first order by then. Comparing parameters is no better: a second tap with another payWay during the wait would still leave two orders. So any order call made while one is pending returns at once, without a toast.

The flag has to come down on every outcome, or the page could never order again. I clear it first thing in onSuccess, which also covers a reply carrying a server error or a null payload, and first thing in onFailure, before the error layout appears. I clear it in onFinish too, in case a request ends with neither of the others; when ApiCallback calls onFinish still has to be checked, but a repeated clear after a reply is harmless. The flag goes up before the request is handed over, so even an immediate callback finds it set.

Take two calls with amount 100 and payWay 1, the second before any reply. Today both reach the API; with the flag only the first does. If the first then fails, a third call goes out normally. A test should pin down those cases, plus a new order being accepted after a server error reply.

@@ -23,6 +23,9 @@
  */
 
 public class VipBuyPresenter extends BasePresenter<VipBuyView> {
+
+    // True from the moment a coin order is requested until that request has ended.
+    private boolean orderPending = false;
 
 
     public VipBuyPresenter(VipBuyView vipBuyView, Context context) {
@@ -65,12 +68,18 @@
     public void getInsertYakoolCoinOrderData(int type, long amount, Long id, int payWay) {
         // Creates a coin order for the current HomeApp.memberId with the type, amount, id and pay
         // way passed in, signed with the account's token and sign. The created order data is
-        // passed to getCreateYakoolCoinOrderSuccessed.
+        // passed to getCreateYakoolCoinOrderSuccessed. A call made while an earlier order is still
+        // being created is ignored, so repeated taps do not create several orders.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addSubscription(BuildApi.getAPIService().getInsertYakoolCoinOrderData(AppUtil.getToken(), AppUtil.getSign(),HomeApp.memberId,type,amount,id,payWay),
                 new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
 
                     @Override
                     public void onSuccess(HttpResult<YakoolCoinOrderBean> result) {
+                        orderPending = false;
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!result.isError()) {
@@ -84,12 +93,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        orderPending = false;
                         mvpView.showLayoutError(errorCode);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends with neither a reply nor a failure.
+                        orderPending = false;
                     }
                 });
 
